The XML helpers can gather elements from a whole subtree, either by tag or by part-of-speech tag, but cannot stop at one level. Code that needs only an element's immediate children has to walk the child nodes by hand and skip the text nodes itself. Provide helpers that return only the direct child elements, by tag name or by part-of-speech tag, in document order.

Today `getListOfDescendantsByTagName` wraps `getElementsByTagName`. That call matches at any depth below the element. `getPOSDescendantElements` builds on it with "*" and keeps the elements whose tag name appears in the comma-wrapped tag list. Both always reach down to the leaves. The syntax feature code works with parent, grandparent and sibling elements and counts `t` tokens under a node. For that kind of code, a question about an element's own children, such as which part-of-speech constituents sit directly under this phrase, cannot be asked. A caller would have to loop over `getFirstChild`/`getNextSibling`, filter element nodes and cast. The sibling helpers already do that same loop for their own case.

I want two companion helpers. `getListOfChildrenByTagName` walks the direct child nodes. It keeps element nodes whose node name equals the tag, or every element when the tag is "*", so "*" means the same as in `getElementsByTagName`. It returns a fresh `ArrayList`, like the other helpers. `getPOSChildElements` applies the part-of-speech test to those children. The comma-wrapped membership test is currently inline in `getPOSDescendantElements`, so I move it into a private `isPOSElement` that both POS helpers share. The comment explaining why commas wrap each tag, so that "N" does not match inside "Nc", moves with it. I keep the "*" comment where the descendant loop stays. One difference: the wrapped list is now built per element, not once per call. `getListOfPOSTag` probably returns a fixed string, so results do not change.

I considered other ways. A `TreeWalker` from `createTreeWalker` is one, but it returns the root first whatever its name and descends into matches. It also needs the owning `Document`. A depth argument on the descendant method would change a signature other classes call. A plain sibling loop is simpler and matches how `getNextSiblingElement` already walks.

Consider `<p><t/><w><t/></w></p>` with `p` as the element. `getListOfDescendantsByTagName(p, "t")` gives two elements. `getListOfChildrenByTagName(p, "t")` gives only the first `t`, and with "*" it gives `t` and `w`. Text nodes between tags, such as whitespace from pretty-printed files, are never returned. For `<s><N/><VP><V/></VP></s>`, where `VP` is presumably not in the tag list, `getPOSDescendantElements(s)` stays [N, V] and `getPOSChildElements(s)` gives [N]. An element with no children gives an empty list. A tag that matches none of the children also gives an empty list.

Existing callers keep exactly what they get now, because the descendant methods keep their names, signatures and order. Tests should check three things. Children excludes nested matches and whitespace text nodes. "*" returns all child elements in order. The POS child list rejects "N" against a "Nc" child, the same way the descendant list does.

@@ -74,17 +74,34 @@
 	 */
 	public static List<Element> getPOSDescendantElements(Element element) {
 		List<Element> result = new ArrayList<Element>();
-		// Commas wrap the list and each tag, treating the list as comma-separated, so a tag "N" is
-		// not found inside "Nc": ",N," is no substring of ",Nc,V,".
-		String posTags = "," + VietnamesePOSTags.getListOfPOSTag() + ",";
 		// "*" matches every descendant element in document order; the element itself is not
 		// included.
 		for (Element descendant : getListOfDescendantsByTagName(element, "*")) {
-			if (posTags.contains("," + descendant.getTagName() + ",")) {
+			if (isPOSElement(descendant)) {
 				result.add(descendant);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @return the direct child elements whose tag is a part-of-speech tag, in document order
+	 */
+	public static List<Element> getPOSChildElements(Element element) {
+		List<Element> result = new ArrayList<Element>();
+		for (Element child : getListOfChildrenByTagName(element, "*")) {
+			if (isPOSElement(child)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isPOSElement(Element element) {
+		// Commas wrap the list and each tag, treating the list as comma-separated, so a tag "N" is
+		// not found inside "Nc": ",N," is no substring of ",Nc,V,".
+		String posTags = "," + VietnamesePOSTags.getListOfPOSTag() + ",";
+		return posTags.contains("," + element.getTagName() + ",");
 	}
 
 	public static List<Element> getListOfDescendantsByTagName(Element element, String tagName) {
@@ -94,6 +111,21 @@
 			// The live NodeList is copied, so later changes to the tree do not alter the returned
 			// list.
 			result.add((Element) nodes.item(i));
+		}
+		return result;
+	}
+
+	/**
+	 * @return the direct child elements named tagName, or all of them for "*", in document order
+	 */
+	public static List<Element> getListOfChildrenByTagName(Element element, String tagName) {
+		List<Element> result = new ArrayList<Element>();
+		// Only direct children are looked at; text, comment and other non-element nodes are skipped.
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& ("*".equals(tagName) || tagName.equals(child.getNodeName()))) {
+				result.add((Element) child);
+			}
 		}
 		return result;
 	}
